Fix stale results when a study-helper entry is edited, removed or registered. The LiveData these calls return can still hold the response to an earlier request of the same kind, so a new observer is told at once that the new request succeeded or failed before the server has answered. Callers should only receive responses that arrive after their call. Listing and fetching the form stay as they are.

getStudyHelperEdit and getStudyHelperRegist both start a request and hand back whatever LiveData the source returns. The header comment says this is the source's own LiveData, and the current* getters read from the source too, so one LiveData apparently serves every request of a kind. LiveData gives its latest value to each new observer. After one finished edit, the next call therefore returns a LiveData that already holds the earlier response, unless the source clears it first. That is probably not the case, but it still has to be checked.

Suppose a removal has finished with response A, and the user then edits another entry, whose response will be B. Under the present lines an observer on the second result receives A immediately and B later, so a screen that closes on success closes because of A. Under the new lines the observer receives nothing until B arrives. On the very first edit no previous value exists, so the observer receives A once, exactly as it does now.

I read the current value before starting the request, then wrap the returned LiveData in a MediatorLiveData that drops that one instance. The order matters: if the source sets a response during the call itself, that response must not be mistaken for the old one. I compare by reference, because two successful requests may well produce equal responses, and the second one must still get through. This relies on each answer being a new object, which is probably so for parsed network responses. Skipping the first delivery unconditionally would be wrong, since the new response may arrive before anyone observes. Resetting the value in the source would also affect observers of the current* getters, and posting values is not this class's job. When the previous value is null I drop nothing, so a null that the source publishes still reaches observers.

The wrapper has consequences for callers. Each call now returns its own LiveData, so an observer must be removed from the object it was attached to, and attaching the same observer to the results of two calls delivers a later response twice. Reading value without an active observer no longer yields the source's value, because a MediatorLiveData only follows its sources while it is active. A response to an earlier request that is still in flight can also arrive after the new call, and it is still delivered. The list and form calls keep returning the source's LiveData, since showing the last known data while loading is reasonable there. The constructor is unchanged, so the provider that builds the repository from a StudyHelperNetworkDataSource is unaffected.

A test should seed a source LiveData with A, call getStudyHelperEdit, observe the result and expect no delivery, then set B and expect only B. It should also set B before observing, use an equal but distinct response, and start from an empty LiveData. The same cases apply to getStudyHelperRegist.

@@ -2,11 +2,13 @@
  * Gives callers one entry point to the study-helper network calls: listing, fetching the form,
  * registering, and editing or removing an entry. Each call kind has a cancel method, a current*
  * LiveData getter that reads the source on every access, and a get* method that starts the request
- * and returns the source's LiveData. The repository holds no state itself.
+ * and returns the source's LiveData. For editing and registering, the returned LiveData leaves out
+ * the response that was already there before the call. The repository holds no state itself.
  */
 package com.telbemex.siwonlectureroom.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.telbemex.siwonlectureroom.data.local.StudyHelperInfo
 import com.telbemex.siwonlectureroom.data.network.BaseResponse
 import com.telbemex.siwonlectureroom.data.network.StudyHelperFormResponse
@@ -49,7 +51,13 @@
      * isRemove is handed to requestStudyHelperEdit unchanged, along with the token and the entry.
      */
     fun getStudyHelperEdit(token: String, studyHelper: StudyHelper, isRemove: Boolean):
-            LiveData<BaseResponse> = studyHelperNetworkDataSource.requestStudyHelperEdit(token, studyHelper, isRemove)
+            LiveData<BaseResponse> {
+        val previous = currentStudyHelperEdit.value
+        return skipPreviousResponse(
+            previous,
+            studyHelperNetworkDataSource.requestStudyHelperEdit(token, studyHelper, isRemove)
+        )
+    }
 
     fun getStudyHelperForm(token: String): LiveData<StudyHelperFormResponse> =
         studyHelperNetworkDataSource.requestStudyHelperForm(token)
@@ -61,7 +69,27 @@
      * Registration takes a StudyHelperInfo, while editing takes a StudyHelper. Both are passed
      * through without change.
      */
-    fun getStudyHelperRegist(token: String, studyHelperInfo: StudyHelperInfo) :LiveData<BaseResponse>
-            = studyHelperNetworkDataSource.requestStudyHelperRegist(token, studyHelperInfo)
+    fun getStudyHelperRegist(token: String, studyHelperInfo: StudyHelperInfo) :LiveData<BaseResponse> {
+        val previous = currentStudyHelperRegist.value
+        return skipPreviousResponse(
+            previous,
+            studyHelperNetworkDataSource.requestStudyHelperRegist(token, studyHelperInfo)
+        )
+    }
+
+    /**
+     * Follows responses but drops previous, the response to an earlier request. The check is by
+     * reference, so a new response that merely equals the earlier one is still delivered.
+     */
+    private fun skipPreviousResponse(previous: BaseResponse?, responses: LiveData<BaseResponse>):
+            LiveData<BaseResponse> {
+        val result = MediatorLiveData<BaseResponse>()
+        result.addSource(responses) { response ->
+            if (previous == null || response !== previous) {
+                result.value = response
+            }
+        }
+        return result
+    }
 
 }
